A user-defined convertor for Port is registered under one name that serves both directions. It therefore has to recognise and handle both Port types, and nobody can customise one direction while the other keeps the plain field copy.

Let a convertor be registered for just one direction, to the core Port or from it, under a key that the convertor class publishes. It should win over the shared registration for that direction and never be handed the other Port type. Existing registrations under the Port class name, and conversions with nothing registered, must give the results they give today.

Both single-value overloads start the same way. For a non-null value they call ARegistry.getUserDefConvertor with Port.class.getName(), and Port here is this package's class in both of them. If something comes back, it does the conversion; if null comes back, the fields are copied. The registry is therefore never told which way the value is travelling, although the overload that asks always knows.

That has two consequences. Whoever registers a convertor has to write one object that accepts either Port type and returns the opposite one, because the forward overload casts the result to the core Port and the reverse overload casts it to the local Port. And there is no way to say that only one direction is special. A person who wants to adjust ports on their way to the core must also reimplement the plain copy for the way back.

Take a convertor written only for the forward case, one that casts its argument to the local Port, registered under the class name. A local Port with the values 7, 1, 2, 3, 4 goes through it and comes out as whatever core Port it builds. A core Port with the same values, sent the other way, reaches the same object under the present lines, and the cast inside that convertor throws ClassCastException. Nothing in this class lets the author avoid that short of an instanceof check in the convertor itself.

With a key per direction the same author registers the convertor for the to-core direction only. The forward call finds it at the first lookup and uses it as before. The reverse call asks for its own direction, gets null, asks under the class name, gets null again, and falls through to new Port(7, 1, 2, 3, 4). The forward customisation works and the way back is the ordinary copy.

I consider using the core Port class name as the key for the reverse direction, since that needs no new strings. It solves only half the problem. A convertor under the local class name would still be picked up by the reverse overload as the fallback, so a forward-only customisation would stay impossible. It also risks meeting a registration that some other convertor class has made under the core name for its own purpose. Two keys derived from this package's Port name, with a suffix for the direction, treat both ways alike and are very unlikely to be taken already.

The shared key has to stay, and has to come second. Any convertor registered today sits under the class name and is expected to serve both directions, so each direction must still fall back to it. Putting the direction key first is what makes the more specific registration win. If both kinds exist, say a to-core convertor and a shared one, the forward overload uses the first and the reverse overload uses the second. The two never run on the same value, and the shared one is not asked to post-process anything.

The order of the two lookups belongs in one private helper that takes the direction key, so that the overloads cannot drift apart in precedence. The null check and the cast stay in the overloads, because the target type differs between them. A convertor that returns the wrong type therefore still fails with ClassCastException at the same cast, whichever key it was found under. A convertor that returns null still makes the conversion return null; I do not want to read that as a request to fall back, because it would change what a shared convertor can do today.

The keys have to be public, since the code that registers a convertor lives outside this class and should not have to spell the suffix by hand. They are built from Port.class.getName(), so they follow the class if it is ever moved. The lookup takes a plain string, so a suffixed name is probably acceptable on the registering side too, but how ARegistry accepts registrations still has to be checked.

There is a small cost. When no direction key is registered, each non-null element now costs two lookups instead of one, because the array overloads go through the single ones. An array of three ports with nothing registered goes from three lookups to six. I accept that for the sake of a simple rule, and the comment at the top, which promises one lookup per non-null element and a single key for both directions, has to say the new thing. It is also worth confirming that asking for an unknown name does nothing beyond returning null; the present null check suggests that this is already the ordinary case.

Callers need no change. The holder convertors and the port map entry convertor call PortConvertor.convert with one argument, and those signatures and their return types stay as they are. They pick up a direction-specific convertor automatically once one is registered, which is what I want, since a port inside a map entry should be converted like any other port.

Tests should pin down four situations for each direction: nothing registered gives the field copy, only the shared key gives the shared convertor's result, only the matching direction key gives that convertor's result, and both registered gives the direction's own. A further test registers only the to-core key and checks that a core Port converts back by plain copy without that convertor being called. One array case with a null element is enough to show that the element stays null and that the others follow the same precedence.

@@ -1,10 +1,13 @@
 /*
  * Copies Port structs field by field between this EJB package and the core configservice package,
  * for single values and for one- and two-dimensional arrays. Each single conversion first asks
- * ARegistry for a user-defined convertor registered under this package's Port class name, and if
- * one is returned, that convertor produces the result instead of the copy. The same key is used in
- * both directions, so such a convertor must accept either Port type. The array overloads loop over
- * the single overloads, so the registry is consulted once per non-null element.
+ * ARegistry for a user-defined convertor, and if one is returned, that convertor produces the
+ * result instead of the copy. Two keys are tried in order: the key of the direction being
+ * converted (TO_CORE_KEY or FROM_CORE_KEY), then this package's Port class name, which both
+ * directions share. A convertor under a direction key only receives values of that direction. One
+ * under the shared key serves every direction without a convertor of its own, so it must accept
+ * either Port type unless one of the directions is covered separately. The array overloads loop
+ * over the single overloads, so the registry is consulted once or twice per non-null element.
  */
 package com.quadetro.aris.cltech.common.ejb.configservice;
 
@@ -13,13 +16,30 @@
 
 /******************************************************
  * Convertor class for struct <code>Port</code>.
+ * <p>
+ * A user-defined convertor can be registered for one
+ * direction only, under {@link #TO_CORE_KEY} or
+ * {@link #FROM_CORE_KEY}, or for both directions under
+ * the class name of <code>Port</code>.
  *****************************************************/
 public class PortConvertor {
+   /**
+    * Registry key of a user-defined convertor that is used only for converting this package's
+    * Port to the core Port. It takes precedence over one registered under the Port class name.
+    */
+   public static final String TO_CORE_KEY = Port.class.getName() + ".toCore";
+
+   /**
+    * Registry key of a user-defined convertor that is used only for converting the core Port to
+    * this package's Port. It takes precedence over one registered under the Port class name.
+    */
+   public static final String FROM_CORE_KEY = Port.class.getName() + ".fromCore";
+
    public static com.quadetro.aris.cltech.common.core.configservice.Port convert(Port value) {
       if (value == null) {
          return null;
       } else {
-         IConvertor myVC = ARegistry.getUserDefConvertor(Port.class.getName());
+         IConvertor myVC = findConvertor(TO_CORE_KEY);
          if (myVC != null) {
             // The registered convertor's result is cast to the core Port, so any other return type
             // throws ClassCastException.
@@ -42,9 +62,25 @@
       if (value == null) {
          return null;
       } else {
-         IConvertor myVC = ARegistry.getUserDefConvertor(Port.class.getName());
+         IConvertor myVC = findConvertor(FROM_CORE_KEY);
+         // Here the registered convertor's result is cast to this package's Port.
          return (myVC != null ? (Port)myVC.convert(value) : new Port(value.m_SinglePortNum, value.m_FromX, value.m_FromY, value.m_ToX, value.m_ToY));
       }
+   }
+
+   /**
+    * Looks up the user-defined convertor for one direction.
+    *
+    * @param directionKey TO_CORE_KEY or FROM_CORE_KEY
+    * @return the convertor registered for that direction, else the one registered for both
+    *         directions under the Port class name, else null
+    */
+   private static IConvertor findConvertor(String directionKey) {
+      IConvertor myVC = ARegistry.getUserDefConvertor(directionKey);
+      if (myVC == null) {
+         myVC = ARegistry.getUserDefConvertor(Port.class.getName());
+      }
+      return myVC;
    }
 
    public static com.quadetro.aris.cltech.common.core.configservice.Port[] convert(Port[] value) {
